EmptyInjector accepts any int as its index, although only 0 to 29 are tied to a type. Anything else, such as 30 or -1, is quietly treated as if it belonged to SocialCouponsFilterDialog. A wrong index therefore either passes unnoticed or surfaces later as a ClassCastException naming a type that has nothing to do with the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the injector is created, and the message should state the allowed range and the value given. Every index from 0 to 29 must keep checking the type it checks today.

EmptyInjector does one thing: it remembers an index and, in injectMembers, casts the argument to the type tied to that index. The comment above the switch describes the rule as six types repeating from 0 to 29. The constructor, however, just stores whatever int it receives, so nothing ties an instance to that range.

The trouble comes from the last branch of the switch. Index 29 has no label of its own and is served by default, together with every number that has no meaning at all. The default branch casts to SocialCouponsFilterDialog, which is right for 29 and arbitrary for the rest. The comment there admits as much: it notes that 30 should follow the pattern and expect FilterDialogFragment, yet still lands on the coupons dialog.

Taking 30 as an example, the constructor succeeds today. Passing a FilterDialogFragment to injectMembers then throws a ClassCastException that mentions SocialCouponsFilterDialog, which sends the reader looking at the wrong dialog. Passing a SocialCouponsFilterDialog goes through with no complaint, so the bad index stays hidden. With the new check, new EmptyInjector(30) throws an IllegalArgumentException reading "index must be from 0 to 29, but was 30", and no injector exists to misbehave later. The value -1 goes the same way, with -1 at the end of the message.

Index 29 is the boundary I have to treat carefully, because it is a legitimate value that happens to live in the default branch. SocialKingsSwitchingProvider creates an injector with exactly that index. If I simply turned default into a failure, that caller would break. So 29 gets its own case with the same cast to SocialCouponsFilterDialog, and the constructor's upper comparison is index >= INDEX_COUNT with INDEX_COUNT at 30, which lets 29 in and stops 30.

I put the check in the constructor rather than only in the switch. The index is final and set there, so the mistake is already complete at that moment, and the stack trace then points at the code that chose the number. A failure raised only in injectMembers would come when some dialog is being injected, possibly far from the factory that picked the index. It would also never appear if the injector were created and not used.

Another route would be to let the pattern continue by reducing the index modulo six, so that 30 would mean FilterDialogFragment. I don't want that. It would make the class agree with its comment for larger numbers, but it would also give a meaning to indices nobody has assigned, and a mistyped number would again be accepted in silence. Negative values would need a decision of their own as well. The documented range is 0 to 29, and refusing everything else is the plain reading of it.

With the constructor guarding the range, default can no longer be reached by any instance. I still keep it and make it throw an AssertionError naming the index. The range now lives in two places, the constant and the case labels, and those can drift apart: someone could raise INDEX_COUNT and forget a case. Without a default branch, the switch would then do nothing for the new index, which is the same kind of silent acceptance I am removing. I choose an Error over an ordinary exception because reaching that branch means this class is inconsistent with itself, not that a caller did something wrong.

The comments have to follow. The long explanation above default describes behaviour that disappears, so it goes. The remark about changing a type in every group of six gains a reminder that a new group needs the constant raised too. The comment at the top of the switch can now say that the pattern holds for every instance, and the file header and the field's documentation mention the range. The index field stays public and final, and the constructor keeps its signature, so code that creates injectors or reads the index compiles as before.

For callers, the only visible difference is the exception on an index outside the range. The factories I know of pass values between 3 and 29, all of which remain valid. It still has to be checked that no other place creates an injector with a larger or negative number; probably none does, since such a number would already be checking a type chosen by accident. The handling of null for valid indices is untouched: a cast of null succeeds, as the existing comment states.

A test should pin the edges first: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Next, it should show that 29 still accepts a SocialCouponsFilterDialog and still throws ClassCastException for a FilterDialogFragment, since that index moves to a different branch. Finally, a loop over 0 to 29 calling injectMembers(null) would prove that every permitted index has a case, because a missing one would hit the AssertionError. That loop is the cheapest protection against the constant and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Serves as an Injector that writes no fields: each instance holds one index, and injectMembers
  * only checks that the object it receives belongs to the type tied to that index. Six types repeat
  * across the thirty numbered indices in a fixed order. The index never changes after construction,
- * so one instance always checks the same type.
+ * so one instance always checks the same type. An index outside 0 to 29 is tied to no type, and the
+ * constructor rejects it.
  */
 package app.injection;
 
@@ -19,12 +20,28 @@
  */
 public final class EmptyInjector implements Injector {
     /**
-     * Read only by the switch in injectMembers and fixed once the constructor returns, so each
-     * instance checks a single type for its lifetime.
+     * Number of indices that are tied to a type: five groups of six, numbered from 0. The switch in
+     * injectMembers needs one case for each of them.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Always from 0 to INDEX_COUNT - 1. Read only by the switch in injectMembers and fixed once the
+     * constructor returns, so each instance checks a single type for its lifetime.
      */
     public final int index;
 
+    /**
+     * Rejects an index that is tied to no type, so a wrong number fails where the injector is
+     * created and not later, at a cast to an unrelated type.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public EmptyInjector(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (INDEX_COUNT - 1) + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -38,7 +55,8 @@
         // UpdateAppDialogFragment, 2 PopularBetsFilterBottomSheet, 3 EventDetailsBottomSheetDialog, 4
         // EventDetailsSheet, 5 SocialCouponsFilterDialog. For example, 14 mod 6 is 2, so index 14
         // expects PopularBetsFilterBottomSheet. The cast is the only effect: a mismatched argument
-        // throws ClassCastException, while null passes through without error.
+        // throws ClassCastException, while null passes through without error. The constructor lets no
+        // index outside 0 to 29 through, so the pattern holds for every instance.
         switch (index) {
             case 0:
                 FilterDialogFragment instance = (FilterDialogFragment) arg0;
@@ -59,7 +77,8 @@
                 SocialCouponsFilterDialog instance6 = (SocialCouponsFilterDialog) arg0;
                 break;
             // From here the same six casts appear again in the same order, so changing one type
-            // means changing it in every group of six.
+            // means changing it in every group of six. Adding a group also means raising INDEX_COUNT,
+            // or the constructor rejects the new indices.
             case 6:
                 FilterDialogFragment instance7 = (FilterDialogFragment) arg0;
                 break;
@@ -129,13 +148,13 @@
             case 28:
                 EventDetailsSheet instance29 = (EventDetailsSheet) arg0;
                 break;
-            // Catches every index other than 0 to 28, so 29, 35 and negative values such as -1 all
-            // expect SocialCouponsFilterDialog. The mod 6 pattern holds only up to 29: 35 mod 6 is
-            // 5 and fits, but 30 mod 6 is 0 and still lands here instead of expecting
-            // FilterDialogFragment.
-            default:
+            case 29:
                 SocialCouponsFilterDialog instance30 = (SocialCouponsFilterDialog) arg0;
                 break;
+            // Unreachable while the cases match INDEX_COUNT, since the constructor rejects every
+            // other index. Reaching it means that INDEX_COUNT was raised without adding the cases.
+            default:
+                throw new AssertionError("no type for index " + index);
         }
     }
 }
